The test for the domain-tree picker never proves that a ticked station comes back. Its final check only looks at whatever beans the result holds, so an empty list passes, and so does a list without the ticked station. The served tree also has a single station, so nothing shows that an unticked station beside it stays unchecked, or that several can be picked together. The test should serve two stations, cover picking one and picking both, and require exactly the ticked ids to be checked, keeping every check made today.

The present test serves a DOMAIN root and one STATION child named Sunny with id 10, expands the root, ticks the child, confirms, and walks the beans in the returned station list. For each bean it expects "true" if the id is 10 and null otherwise. That rule is right, but it is only applied to beans that exist. Nothing says that a bean with id 10 has to be among them, so the most important promise of the picker, that the ticked station comes back, is never asserted.

Some example results make this concrete. If the result list is empty, the present loop body never runs and the test passes. If the list holds only a bean with id 1 and a null check, the comparison is null against null and it passes again. If I collect the ids that carry a check and compare the whole collection, both cases yield an empty set, which differs from a set holding "10", and the test fails as it should. A list where id 10 carries "true" and the rest carry null yields exactly that set and still passes.

The second weakness is in the data. With one station in the tree, the only other node is the domain, whose checkbox the test already expects to be disabled. So "only the ticked station is checked" is never tried against another station that could have been ticked. A picker that marked every station on confirm would look correct here. I want a sibling, Windy with id 11 under the same domain. With Sunny alone ticked, such a picker would give the set of 10 and 11 instead of just 10, and the test would catch it. The expanded adapter then counts 3 rather than 2, so that expectation has to move along with the data.

Once there are two stations, picking both is the natural second case: the result has to hold both ids, which a picker that kept only the latest tick would get wrong. The two cases differ only in which rows are ticked and which ids are expected, so I would rather move the shared walk through the screen into one private method that takes the rows and returns the checked ids than copy it. Each test then reads as a single statement, and both go through the request body check, the disabled domain checkbox, the row count and the result code.

I compare sets, not lists, because the order of the returned beans is not something the present test promises, and I do not want to introduce that demand by accident. Presence assertions such as a found flag for id 10 would be a smaller change, but they would need a flag per expected station and say less when they fail; a set comparison prints both sides.

The strictness about other values must survive. Today a bean with a check of "false" fails, because only "true" or null is accepted. So I do not simply skip anything that is not "true": any check that is not null has to equal "true" before its id is collected. Unticked beans therefore still need a null check, and an id other than the expected ones that carries "true" ends up in the set and breaks the comparison.

I also keep the label check for each row before ticking it, so row 1 has to read Sunny and row 2 Windy. That rests on the picker listing siblings in the order they are served, which is probably so, and ids and names sort the same way in any case. I fetch each row from the adapter just before its click, so a refresh caused by the first tick cannot leave me with a stale view. Whether the picker accepts several ticks still has to be confirmed by running it, though a result that carries a list of station beans suggests it does. The comments that speak of one station need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the domain-tree picker with the tree served from /domain/queryUserDomainStaRes. It checks
- * the request body, expands the domain node, ticks the one station and confirms. The result
- * intent's station list must mark only the ticked station's id as checked.
+ * the request body, expands the domain node, ticks one or both of its stations and confirms. The
+ * result intent's station list must mark exactly the ticked stations' ids as checked.
  */
 package com.galtevel.icleanpower.stationmanagement;
 
@@ -19,20 +19,36 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.galtevel.icleanpower.TestApp.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking one station from the user's domain tree. */
+/** Picking stations from the user's domain tree. */
 public class ResDomainSelectTest extends StationTestBase {
 
     @Test
     public void picksStationFromTree() throws Exception {
-        // Two nodes are served: a DOMAIN root with pid 0 and a STATION child of it. Only the root
-        // is listed until it is expanded, so the adapter first counts 1.
+        assertEquals(Collections.singleton("10"), pickStations(1));
+    }
+
+    @Test
+    public void picksSeveralStationsFromTree() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("10", "11")), pickStations(1, 2));
+    }
+
+    /** Ticks the given rows of the expanded tree, confirms and returns the ids that come back checked. */
+    private Set<String> pickStations(int... rows) throws Exception {
+        // Three nodes are served: a DOMAIN root with pid 0 and two STATION children of it. Only the
+        // root is listed until it is expanded, so the adapter first counts 1.
         server.answer("/domain/queryUserDomainStaRes", "[{\"id\":\"1\",\"pid\":\"0\",\"name\":\"Area\",\"model\":\"DOMAIN\"},"
-                + "{\"id\":\"10\",\"pid\":\"1\",\"name\":\"Sunny\",\"model\":\"STATION\"}]");
+                + "{\"id\":\"10\",\"pid\":\"1\",\"name\":\"Sunny\",\"model\":\"STATION\"},"
+                + "{\"id\":\"11\",\"pid\":\"1\",\"name\":\"Windy\",\"model\":\"STATION\"}]");
         // With onlyStation true, the domain row's checkbox is expected to be disabled, so only
         // stations can be ticked.
         Intent intent = new Intent().putExtra("stationList", new StationListBeanForPerson()).putExtra("onlyStation", true);
@@ -45,21 +61,27 @@
 
         View domain = list.getAdapter().getView(0, null, list);
         assertFalse(domain.findViewById(R.id.id_treenode_checkbox).isEnabled());
-        // Clicking the collapsed domain row expands it, which adds the station row at index 1.
+        // Clicking the collapsed domain row expands it, which adds the station rows at 1 and 2.
         domain.performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        CheckBox station = list.getAdapter().getView(1, null, list).findViewById(R.id.id_treenode_checkbox);
-        assertEquals("Sunny", station.getText().toString());
-        station.performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row : rows) {
+            CheckBox station = list.getAdapter().getView(row, null, list).findViewById(R.id.id_treenode_checkbox);
+            assertEquals(row == 1 ? "Sunny" : "Windy", station.getText().toString());
+            station.performClick();
+        }
 
         picker.findViewById(R.id.button2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         StationListBeanForPerson chosen = (StationListBeanForPerson) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("stationList");
-        // Every returned bean is checked: id 10 must carry "true" and any other bean must have a
-        // null check.
+        // A bean's check is either null or "true"; the ids of the latter are what was picked.
+        Set<String> checked = new HashSet<>();
         for (StationBean bean : chosen.getStationBeans()) {
-            assertEquals("10".equals(bean.getId()) ? "true" : null, bean.getCheck());
+            if (bean.getCheck() != null) {
+                assertEquals("true", bean.getCheck());
+                checked.add(bean.getId());
+            }
         }
+        return checked;
     }
 }
